Every short-video play record reports the same fixed contentType in its page properties, and callers have no way to change it. Anything played through the short-play flow that is not strictly a short video, such as a trailer or a behind-the-scenes clip, is therefore logged as a short video and cannot be told apart in the statistics. Callers should be able to state the content type of the clip they report. Existing callers that do not state one must keep producing exactly the records they produce today, and a missing or blank value must never drop the key.

Today the class builds its whole record in one constructor. The constructor sets the module and page, then calls getPageProp with page, episode, video and videoName. That helper always writes SHORTPLAY_BI_EVENT_CONTENTTYPE, the literal "短视频", under the contentType key before it adds the caller's values. The comment on the constant says so: it is fixed and callers cannot change it. The gap is simply that the record has a contentType field but only one possible value for it. The need follows: once the short-play flow carries more than one kind of clip, the analytics cannot separate them.

The obvious shape is a second public constructor that takes the content type along with everything else, and an existing eight-argument constructor that delegates to it with the constant. PlayBiHelper.uploadShortPlayClick calls the eight-argument form with page, episode, video, videoName, type, duration, endType and startType, so that signature has to stay and must keep producing the same pageProp and eventProp. Delegating through this(...) keeps a single place where the fields are assigned, so the two paths cannot drift apart.

I put the new parameter right after videoName. That groups it with the other values that end up in pageProp, ahead of type, duration, endType and startType, which all go into eventProp. Both constructors begin with four Strings, but the new one has nine parameters and the old one has eight. Overload resolution is therefore decided by arity, and no existing call can silently switch to the new constructor.

I also considered simply relaxing the constant, or adding a setter that rewrites pageProp after construction. A setter would break the current promise that the object is complete once it is constructed. It would also mean rebuilding the JSON string outside the constructor, and a caller could upload before setting it. Passing the value into the constructor keeps the record immutable in practice and matches how every other field is supplied.

Null and blank input need a decision. getPageProp uses JSONObject.put, which drops a key when the value is null, so a caller passing null would lose contentType entirely. That is worse than today, where the key is always present. A small static helper, resolveContentType, returns the constant when the argument is null or only whitespace, and returns the caller's value untouched otherwise. I check trim().length() == 0 rather than comparing with a string literal. A non-blank value is passed through as given, without trimming, because the caller is the authority on the exact label.

getPageProp gains a contentType parameter and writes it in place of the constant. Otherwise it keeps the same put order as before: contentType first, then episodeSid, videoSid, videoName, and the literal sourcePage key for page. The JSONException handling stays as it is. getEventProp does not change at all, because the content type belongs to the page properties, not to the event.

Several comments become false and need mending. The header comment lists what the constructor turns into pageProp, so it has to mention the content type and the default. The Chinese class javadoc lists the reported fields and gets a contentType line. The comment on SHORTPLAY_BI_EVENT_CONTENTTYPE currently says every pageProp carries it and callers cannot change it; it becomes the default used by the eight-argument constructor and by the fallback. The getPageProp javadoc currently says the constant is added first, and it now says the resolved value is added first. The inline comment inside the constructor about build order stays true, because each helper still reads only its own arguments.

Take a concrete example. With the existing call new VideoPlayBiLog("list", "e1", "v1", "clip", "auto", 1200, "finish", "begin"), pageProp today holds contentType "短视频", episodeSid "e1", videoSid "v1", videoName "clip" and sourcePage "list". eventProp holds type "auto", duration 1200, endType "finish" and startType "begin". After the change the same call goes through the delegating constructor. resolveContentType sees the constant, which is not blank, and returns it, so both strings come out identical to today.

Now a new call with "花絮" after "clip". pageProp then holds contentType "花絮" and the same other four values. Passing null or "   " in that position instead yields contentType "短视频", so the key is present exactly as in the old behaviour. Under the present code none of these variants can be expressed at all.

A test should pin down four things. The eight-argument constructor yields a pageProp whose contentType is "短视频". The nine-argument constructor with a custom label yields that label. Null and whitespace-only labels fall back to the same "短视频" default rather than dropping the key. eventProp is unaffected by the new argument. Parsing pageProp back into a JSONObject and reading keys avoids depending on key order in the serialized string.

@@ -1,6 +1,7 @@
 /*
  * Builds one short-video play record under the shortPlay module. The constructor turns page,
- * episode, video sid and name into pageProp, and play type, duration and end and start points into
+ * episode, video sid and name, plus a content type that defaults to 短视频, into pageProp, and
+ * play type, duration and end and start points into
  * eventProp, both as JSON strings. The object is therefore complete once it is constructed.
  * PlayBiHelper.uploadShortPlayClick creates it and uploads it straight away.
  */
@@ -20,6 +21,7 @@
  * endType：播放结束点<br>
  * type：播放类型<br>
  * episodeSid：剧集序列sid<br>
+ * contentType：内容类型，未指定时为短视频<br>
  *
  */
 public class VideoPlayBiLog extends BaseBiLog {
@@ -31,12 +33,24 @@
     private static final String SHORTPLAY_BI_PAGE_PROP_EPISODESID = "episodeSid";/*剧集序列sid*/
     private static final String SHORTPLAY_BI_PAGE_PROP_CONTENTTYPE = "contentType";/*内容类型*/
     /**
-     * This fixed contentType is written into every pageProp, so callers cannot change it.
+     * Default contentType for pageProp. The eight-argument constructor always uses it, and the
+     * nine-argument constructor falls back to it when given a null or blank content type.
      */
     private static final String SHORTPLAY_BI_EVENT_CONTENTTYPE = "短视频";
 
     public VideoPlayBiLog(String page,String episode, String video,String videoName,
                           String type, long duration, String endType,
+                          String startType) {
+        this(page, episode, video, videoName, SHORTPLAY_BI_EVENT_CONTENTTYPE,
+                type, duration, endType, startType);
+    }
+
+    /**
+     * Same record as the eight-argument constructor, but with a caller-chosen contentType.
+     * A null or blank contentType falls back to the default, so the key is never dropped.
+     */
+    public VideoPlayBiLog(String page,String episode, String video,String videoName,
+                          String contentType, String type, long duration, String endType,
                           String startType) {
         super();
         this.biModule = "shortPlay";/*短视频模块*/
@@ -44,7 +58,7 @@
 
         // pageProp is built before eventId and eventProp. The order does not matter, because each
         // helper reads only its own arguments.
-        this.pageProp = getPageProp(page,episode,video,videoName);
+        this.pageProp = getPageProp(page,episode,video,videoName,resolveContentType(contentType));
         this.eventId = SHORTPLAY_BI_EVENT_ID;
 
         this.eventProp = getEventProp(type,duration,endType,startType);
@@ -75,13 +89,25 @@
     }
 
     /**
-     * The constant contentType is added first, then the caller's values. page goes under the
+     * Returns the caller's content type, or the default when it is null or only whitespace.
+     * A non-blank value is returned unchanged.
+     */
+    private static String resolveContentType(String contentType) {
+        if (contentType == null || contentType.trim().length() == 0) {
+            return SHORTPLAY_BI_EVENT_CONTENTTYPE;
+        }
+        return contentType;
+    }
+
+    /**
+     * The resolved contentType is added first, then the caller's values. page goes under the
      * literal key sourcePage, which has no named constant.
      */
-    private String getPageProp(String page,String episode, String video,String videoName){
+    private String getPageProp(String page,String episode, String video,String videoName,
+                               String contentType){
         JSONObject object = new JSONObject();
         try {
-            object.put(SHORTPLAY_BI_PAGE_PROP_CONTENTTYPE, SHORTPLAY_BI_EVENT_CONTENTTYPE);
+            object.put(SHORTPLAY_BI_PAGE_PROP_CONTENTTYPE, contentType);
             object.put(SHORTPLAY_BI_PAGE_PROP_EPISODESID, episode);
             object.put(SHORTPLAY_BI_PAGE_PROP_VIDEOSID, video);
             object.put(SHORTPLAY_BI_PAGE_PROP_VIDEONAME,videoName);
